The source list model can take in a single data source, but it has no way to let a single one go. The only route today is to hand over a shorter complete list. That rebuilds every row, and registered border state listeners are never told that a checked source has gone. We want to remove one data source from the model together with its sub-row, leaving the other rows and their selection untouched. If the source was checked, listeners should hear that it is deselected. The caller should learn whether anything was removed.

The model grows one source at a time but cannot shrink that way. Adding a source wires its node's SELECTED property and re-sorts the list. To drop a source, a caller has to go through setDataSources, which records the checked sources, puts a fresh ArrayList in place of the old one and fills it again from the list it is given. That suits a full refresh, but it is a heavy way to lose one row, and it has two side effects that I want to avoid.

The first is silence. The old nodes are simply discarded with the old list, and nothing in that step deselects them. Since listeners hear about selection through a change of SELECTED, a checked source that is missing from the new list vanishes without notice. Anything that mirrors the selection, such as a border or a result view, probably goes on treating that source as selected.

The second is noise. Every remaining source gets a new node, and the ones that were checked are checked again. Every node carries the check listener, so checking the new node reaches the BorderStateListeners as a new selection, although nothing changed for that source from the user's point of view. Open sub-rows are dropped as well and have to be built again.

Take a list where A and B are both checked, A has series and B has none. The rows are A, A's sub-row and B. Today, removing A means calling setDataSources with only B. The listeners then hear that B is selected, which they already knew, and hear nothing about A. With a dedicated removal they hear that A is deselected, the list goes from three rows to one, and B keeps the very node it had, still checked.

I considered making setDataSources announce the checked sources it drops. That would change what existing callers receive: DataSourceRowListener already hands that method the full set of sources, and extra notices in the middle of a refresh could surprise whatever listens. It would also leave the rebuild in place. So I keep its behaviour as it is, note the silence in the comment beside the fresh list, and point from there to the new method.

The heart of removeDataSource is its order. It deselects the node while the node is still in the list, and takes the node out afterwards. ExpandChangeListener finds the sub-row at owner.indexOf(element) + 1 and casts what it gets to SourceTableItem. If the node were already gone, indexOf would give -1, the listener would look at row 0, and it would most likely meet some other source's node there and fail on the cast. Deselecting first also means that collapsing the sub-row and notifying listeners both go through the wiring that a click already uses, so I need no second copy of either.

The collapse may be animated, and then the sub-row stays in the model while it shrinks. If I removed the node at that point, the sub-row would be left for a while under whichever row happened to precede it. I therefore finish the running animation before touching the node. The existing comment in insertAnimated says that ending an animation lets its callback, a pending removal or a size update, run first, and that is exactly the guarantee I need. The same step covers a source that was unchecked by a click a moment earlier: it is no longer selected, but its sub-row may still be on its way out.

That makes a third place that needs the same null check and finish call, so I move them into a private finishAnimation and let insertAnimated and removeAnimated use it. Both still finish the previous animation as their first step, so their behaviour does not change. The comment explaining why moves to the helper, and the comment on the activeAnimation field has to name the new user as well, otherwise it would be incomplete.

I remove the node by object, not by an index taken at the start. Collapsing the sub-row moves rows, and a listener reacting to the deselection may itself alter the list, so an early index could point at the wrong row. The removal itself happens under the model's monitor, because that monitor guards the items, while the deselection and the table notification stay outside it so that listeners are not called with the lock held by this method.

The return value is a boolean taken from the list itself. For a source D that is not in the list, the method returns false before it touches any selection, finishes any animation or notifies the table. If a listener has already thrown the node out during the deselection, the final removal finds nothing, the method returns false, and no needless table change is fired. If the same source was added twice, only its first row goes, and I say so in the method's comment because a caller might expect otherwise.

One cost is that removing a source also ends an animation running on some other row, which then jumps to its final state. Inserting or collapsing a sub-row already does that to the previous animation, so it fits how the model works. The source row itself disappears at once, because removeAnimated accepts only a SourceTableItem and widening it for this would be a separate piece of work. What still has to be checked is whether anyone keeps a removed node and selects it later, since its listeners stay attached.

A test should pin down the A and B case: one deselection notice for A, none for B, B's node the same object as before, and a single row left. It should also remove an unchecked source and expect no selection notice at all, and remove an absent source and expect false with the row count unchanged. With a table on screen, it is worth removing a source directly after unchecking it and verifying that no sub-row remains.

@@ -3,9 +3,10 @@
  * plus a SourceTableItem sub-row inserted under a node that has series when it is selected. Rows
  * are sorted after each data source is added, and each node's SELECTED property is wired to
  * listeners that expand or collapse its sub-row and relay the change to registered
- * BorderStateListeners. Animated inserts and removals go through RowAnimator, and each new one
- * first finishes the previous one. The item list is guarded by the model's monitor, and most
- * readers work on an array copy.
+ * BorderStateListeners. A data source can be removed on its own; it is deselected first, so that
+ * both listeners run while its row is still there. Animated inserts and removals go through
+ * RowAnimator, and each new one, like the removal of a data source, first finishes the previous
+ * one. The item list is guarded by the model's monitor, and most readers work on an array copy.
  */
 package MelvaVo;
 
@@ -41,8 +42,9 @@
    private List items;
    private DataSourcePriorityComparator comparator;
    /**
-    * The last animation started; insertAnimated and removeAnimated finish it before changing rows,
-    * so its callback never runs after the rows have moved.
+    * The last animation started; insertAnimated, removeAnimated and removeDataSource finish it
+    * through finishAnimation before changing rows, so its callback never runs after the rows have
+    * moved.
     */
    private RowAnimator activeAnimation;
    
@@ -188,6 +190,43 @@
    }
    
    /**
+    * Removes one data source with its sub-row and leaves the other rows and their selection as
+    * they are. A checked source is deselected first, so the BorderStateListeners hear of it just
+    * as if the user had unchecked it. If the source was added more than once, only its first row
+    * is removed.
+    * 
+    * @return true if a row was removed, false if the source is not in the list
+    */
+   public boolean removeDataSource(DataSource source)
+   {
+      DataSourceNode node = findItem(source);
+      if (node == null)
+      {
+         return false;
+      }
+      if (node.isSelected())
+      {
+         // The expand listener looks for the sub-row right below the node, so the node has to be
+         // in the list while it is deselected.
+         node.setSelected(false);
+      }
+      // The sub-row may still be shrinking, after the call above or after a click just before it.
+      // Finishing the animation runs the pending removal, so no sub-row outlives its node.
+      finishAnimation();
+      boolean removed;
+      synchronized (this)
+      {
+         // Removes by object, since the collapse or a listener may have moved the rows.
+         removed = items.remove(node);
+      }
+      if (removed)
+      {
+         notifyChanged();
+      }
+      return removed;
+   }
+   
+   /**
     * The sources list specifies which elements should be displayed.  The
     * selection state is preserved.
     */
@@ -199,7 +238,9 @@
          // checked again by data source equality. Example: with A and B checked and a new list of
          // A and C, only A's new node is checked again.
          List selected = getCheckedDataSources();
-         // A fresh list drops every old row, sub-rows included.
+         // A fresh list drops every old row, sub-rows included. The old nodes are not deselected,
+         // so the BorderStateListeners get no notice of a checked source that is missing from the
+         // new list; removeDataSource gives that notice.
          items = new ArrayList();
          for (Iterator it = sources.iterator(); it.hasNext();)
          {
@@ -305,12 +346,7 @@
    
    final void insertAnimated(SourceTableItem toInsert, int index, boolean animate)
    {
-      if (activeAnimation != null)
-      {
-         // Ending the running animation first lets its callback, a pending removal or a size
-         // update, run before the rows shift.
-         activeAnimation.finish();
-      }
+      finishAnimation();
       insertItem(toInsert, index);
       // When the table is not showing, the row is inserted with no animation and
       // CheckedListNotifier is not run.
@@ -321,12 +357,21 @@
       }
    }
    
+   /**
+    * Ends the last animation started, if there is one. This lets its callback, a pending removal
+    * or a size update, run before the caller shifts the rows.
+    */
+   private void finishAnimation()
+   {
+      if (activeAnimation != null)
+      {
+         activeAnimation.finish();
+      }
+   }
+   
    void removeAnimated(SourceTableItem toRemove, boolean animate)
    {
-      if (activeAnimation != null)
-      {
-         activeAnimation.finish();
-      }
+      finishAnimation();
       // Removal waits for the callback so the row stays in the model while it shrinks; without
       // animation it is removed at once.
       Runnable notifyRemoved = new RemoveItemTask(this, toRemove);
